Host apps have no way to react when the app moves between foreground and background. The SDK already counts activity starts and stops and knows when the app goes to the background, but it keeps that knowledge private. It only runs its own background runnable, and that runnable can fire on several stops in a row.

Apps want to register a callback that fires once when the app comes to the foreground and once when it leaves. They also want to ask whether the app is currently in the foreground. The existing background runnable must keep behaving exactly as it does now.

Foreground state is tracked with two static counters, startedActivities and stoppedActivities, fed by onActivityStarted and onActivityStopped. The private isInForeground treats the app as foreground while starts exceed stops. After each stop, onActivityStopped checks whether the app is no longer in the foreground and, if so, runs the runnable from IaaPreferenceManager. The comment there says plainly that this happens on every stop that leaves stops at or above starts, so the runnable can run more than once without the app ever returning to the foreground. Nothing outside the class can read the state, and onActivityStarted only increments a counter and never signals anything.

The app already routes its lifecycle through this class from an ad lifecycle component. That makes this class the natural place to expose the state. A host that wants to pause work, flush state or resume a timer would otherwise need its own second pair of counters, which could drift from the SDK's.

I am adding a small listener interface nested in the class, with onForeground and onBackground, plus a static setter that accepts null to clear it. I am also adding a public isAppInForeground that delegates to the existing private check, so the public answer is always the same test that gates the background runnable. The listener field is volatile and each callback site reads it into a local once, so a listener cleared from another thread cannot be null-checked and then called as null.

The listener reports transitions, not repeated stops. In onActivityStopped I capture isInForeground before incrementing the counter. onBackground fires only inside the existing not-in-foreground branch and only when the app was in the foreground just before this stop. onActivityStarted mirrors this: it captures the state before incrementing and calls onForeground only when the app was not in the foreground before and is after. I considered tying the listener to the background runnable's firing condition instead, but the runnable's repeat behaviour is exactly what makes it awkward for hosts. I also considered putting the hook in IaaPreferenceManager, next to the runnable. That would mean changing another class, and the counters live here anyway.

The existing path stays untouched. The background runnable still runs on every stop that leaves the app out of the foreground. The "Now in background state." log line stays where it is, and the comment describing the runnable's behaviour remains true. The listener call comes after the runnable, so existing ordering is preserved for anyone relying on the runnable running first.

Two examples. Suppose there is one start and the counters are 1 and 0. The first stop moves them to 1 and 1. Today the runnable runs. With the change, the runnable runs and then onBackground fires, because the app was in the foreground before. A second stop moves the counters to 1 and 2. Today and afterwards the runnable runs again, but wasInForeground is false, so no second onBackground. Now suppose the counters are 3 and 3 and another activity starts. The counters become 4 and 3, and onForeground fires because the state flipped. A further start at 5 and 3 fires nothing, since the app was already in the foreground.

One edge case: a stop that arrives before any start, with counters at 0 and 1. The runnable runs as it does today, but the listener stays silent because the app never counted as foreground. Because both counters only increase, a stop surplus like this also delays the next onForeground until starts overtake stops again. isAppInForeground will report the same thing, which keeps the API consistent.

A test should drive the counters through start, stop, stop, start and check a few things. onForeground and onBackground should each fire once per real transition. A second consecutive stop should not produce a second onBackground, while the runnable still runs both times. A null listener should cause no failure. isAppInForeground should match the counter difference after each step. Because the counters are static, the test probably needs to reason from relative steps rather than assume they start at zero.

@@ -34,6 +34,11 @@
     private static int startedActivities = 0;
     private static int stoppedActivities = 0;
 
+    /**
+     * Optional host listener told when the app crosses between foreground and background.
+     */
+    private static volatile AppVisibilityListener appVisibilityListener;
+
 
     public static void init(Context context, boolean debug) {
         // Passes DensityUtils2::execute as the executor that IaaServer receives.
@@ -57,6 +62,21 @@
         return startedActivities > stoppedActivities;
     }
 
+    /**
+     * Reports whether more activities have started than stopped, the same test the SDK uses
+     * before running its background runnable.
+     */
+    public static boolean isAppInForeground() {
+        return isInForeground();
+    }
+
+    /**
+     * Sets the listener told about foreground and background transitions. Pass null to clear it.
+     */
+    public static void setAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListener = listener;
+    }
+
     public static Boolean isNewUser() {
         return IaaSettings.isNewUser();
     }
@@ -66,6 +86,7 @@
     }
 
     public static void onActivityStopped(Activity activity) {
+        boolean wasInForeground = isInForeground();
         stoppedActivities++;
         // This runs on every stop that leaves stops at or above starts. After 1 start, the first
         // stop and any further stop both run the runnable.
@@ -75,11 +96,21 @@
             if (backgroundRunnable != null) {
                 backgroundRunnable.run();
             }
+            // The listener hears only the step out of the foreground, not repeated stops.
+            AppVisibilityListener listener = appVisibilityListener;
+            if (wasInForeground && listener != null) {
+                listener.onBackground();
+            }
         }
     }
 
     public static void onActivityStarted(Activity activity) {
+        boolean wasInForeground = isInForeground();
         startedActivities++;
+        AppVisibilityListener listener = appVisibilityListener;
+        if (!wasInForeground && isInForeground() && listener != null) {
+            listener.onForeground();
+        }
     }
 
     public static void initServer(Context context, String countryCode) {
@@ -165,4 +196,14 @@
     private static void logEventWithParams(String eventName, Map<String, String> params) {
         AutoIaaAnalytic.INSTANCE.trackEvent(eventName, params);
     }
+
+    /**
+     * Callback for host apps that want to know when the app enters or leaves the foreground.
+     * Each method is called once per transition, on the thread that reports the activity event.
+     */
+    public interface AppVisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
